When a test class, field or method carries two annotations that are both marked @ValidatedBy with the same validator, that validator runs twice on the same element. Every error it finds is then reported twice, so users get duplicate failure messages and a misleading error count. Each distinct validator should run once per element, however many of the element's annotations point to it. Annotations that lead to different validators must still each be checked. The order of the remaining errors should stay as it is: class errors, then field errors, then method errors.

Today, checkElement walks `element.getAnnotations()` and asks each annotation type for its @ValidatedBy. For every annotation that has one, it takes a validator from the shared registry and calls `check(validator, element)`. That call runs once per annotation, not once per validator. The comment above the loop treats the two as the same thing: it says a field with two such annotations "is checked by two validators". That is only true when the two annotations name different validators.

Annotation families often share one validator. A validator that knows a group of related annotations is a natural design, and the @ValidatedBy link invites it. When an element carries two annotations from such a family, the loop calls the same validator twice with the same element. validateField, validateMethod and validateClass only receive the element, not the annotation that led to them, so they cannot tell the second call from the first. They do the same work again and return the same exceptions. validate then concatenates everything, and the caller sees each problem twice.

Here is a concrete case. Take a field annotated with @A and @B, where both annotation types carry @ValidatedBy naming the same validator class V. Suppose V's validateField returns one exception for that field because it is not public. Under the current lines, checkElement returns a list of two identical exceptions. After the fix it returns one. Now take a field with @A, linked to V1, and @C, linked to V2. Today both validators run and their errors come back in annotation order. After the fix the same is true, with the same errors in the same order.

The fix is to collect the distinct validators for an element before running any of them. I will put this in a small private helper on AbstractChecker. It keeps the skip rule as it is: annotations whose type has no @ValidatedBy contribute nothing. It also keeps the registry lookup. A validator joins the list only if no validator of its class has joined already. checkElement then loops over that list and calls `check` once per entry. A helper keeps checkElement short, and it keeps the "which validators apply" question apart from the "run them and gather errors" question.

The duplicate key is the validator's runtime class, held in a HashSet. I prefer this to two alternatives the code suggests. The first is identity of the instance returned by `registry.getValidator`. That would only work if the registry caches its instances, which it probably does but which I would rather not depend on. The second is to key on the @ValidatedBy annotation itself. Two annotations naming the same validator class give equal @ValidatedBy values, so that would also work. But it would be wrong if two different validator classes ever came out of one link, and it ties the check to how ValidatedBy is declared. The class of the validator actually returned is the thing that decides what gets run, so it is the right key.

Order matters, because the class comment promises errors "in checker order". Callers may also compare error lists. The helper fills an ArrayList as it walks the annotations, and the set only filters. So validators keep the order in which their first annotation appears in `getAnnotations()`. The result is the old sequence with the repeats taken out. Nothing else moves. Checker order in CHECKERS is untouched, and checkClass still walks elements in the order getElements gives them.

Next are edge cases. An element with no @ValidatedBy annotations gives an empty validator list and an empty error list, as it does today. If the registry ever returned null, the old code would fail with a NullPointerException inside `check`, when it called a method on null. The new code fails with the same exception one step earlier, at `getClass()`. I am not adding a guard, because that would change behaviour beyond this fix. Deduplication is per element only. The same validator on two different fields still runs once for each field, which is correct because each field is its own subject. Class-level annotations run through the same path, so two class annotations that share a validator now give one validateClass call.

Three comments become false or incomplete and need rewording. The comment in checkElement needs to say that different validators each run but one shared validator runs once. The file header says the checker "calls validateClass, validateField or validateMethod"; it should say this happens once per distinct validator. The ClassChecker comment says class-level annotations "are checked once". It should now say that each distinct validator runs once for the class. The other changes are the new HashSet and Set imports and the helper itself.

No public names change. checkElement keeps its signature and its final modifier. CHECKERS, registry and the checker classes stay as they are. Existing callers of validate get the same errors as before whenever no two annotations on one element share a validator, which is the only situation the current code handles correctly.

A test should build a class whose field, method and class each carry two annotations linked to one counting validator. It should assert that each validate method is called exactly once per element and that the returned list has one copy of each error. A second test should put two annotations with different validators on one element, assert that both run, and check that their errors come back in annotation order. That pins down that deduplication does not merge distinct validators or reorder them.

@@ -3,8 +3,9 @@
  * validate hands the class to three checkers in turn: one for the class itself, one for its
  * annotated fields and one for its annotated methods. Each checker walks its elements and finds
  * annotations whose type carries @ValidatedBy. It gets the validator from a shared
- * ValidatorRegistry and calls validateClass, validateField or validateMethod to match. Errors come
- * back as one list in checker order.
+ * ValidatorRegistry and calls validateClass, validateField or validateMethod to match, once per
+ * distinct validator class for each element, even when several of its annotations name the same
+ * validator. Errors come back as one list in checker order.
  */
 package validation;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.TestClass;
 import org.junit.runners.model.FrameworkField;
@@ -43,16 +46,12 @@
 
         public final List<Exception> checkElement(T element) {
             List<Exception> errors = new ArrayList<Exception>();
-            // Annotations whose type lacks @ValidatedBy are skipped, and each one that has it
-            // triggers one check, so a field carrying two such annotations is checked by two
-            // validators.
-            for (Annotation annotation : element.getAnnotations()) {
-                ValidatedBy validatedBy = annotation.annotationType()
-                        .getAnnotation(ValidatedBy.class);
-                if (validatedBy != null) {
-                    Validator validator = registry.getValidator(validatedBy);
-                    errors.addAll(check(validator, element));
-                }
+            // Annotations whose type lacks @ValidatedBy are skipped. Each distinct validator
+            // runs once per element: a field carrying two annotations linked to different
+            // validators is checked by both, but two annotations linked to the same validator
+            // check the field only once, so its errors are not reported twice.
+            for (Validator validator : getValidators(element)) {
+                errors.addAll(check(validator, element));
             }
             return errors;
         }
@@ -64,13 +63,33 @@
             }
             return errors;
         }
+
+        /**
+         * Returns the validators linked to the element's annotations, one per validator class,
+         * in the order their first annotation appears.
+         */
+        private List<Validator> getValidators(T element) {
+            List<Validator> validators = new ArrayList<Validator>();
+            Set<Class<?>> seen = new HashSet<Class<?>>();
+            for (Annotation annotation : element.getAnnotations()) {
+                ValidatedBy validatedBy = annotation.annotationType()
+                        .getAnnotation(ValidatedBy.class);
+                if (validatedBy != null) {
+                    Validator validator = registry.getValidator(validatedBy);
+                    if (seen.add(validator.getClass())) {
+                        validators.add(validator);
+                    }
+                }
+            }
+            return validators;
+        }
     }
 
     public static class ClassChecker extends AbstractChecker<TestClass> {
         @Override
         public Iterable<TestClass> getElements(TestClass klass) {
-            // The class is its own single element, so its class-level annotations are checked
-            // once.
+            // The class is its own single element, so each distinct validator named by its
+            // class-level annotations runs once.
             return Collections.singletonList(klass);
         }
 
